In onPermissionsDenied, the four texts of the app settings dialog are each chosen by a condition that can never be false, so a reader looks for a fallback that does not exist. Make this code state plainly which texts it uses, with the dialog unchanged.

When somePermissionPermanentlyDenied(perms) is true, the code prepares rationale, title, positiveButton and negativeButton, then passes them to AppSettingsDialog.Builder. Each value sits behind if (TextUtils.isEmpty(null)), with null in the else branch. The argument is the literal null, and TextUtils.isEmpty returns true for null, so the else branch is dead in all four cases. The conditions look like a check on some optional custom text, but no such text exists here. The comment above even has to explain the trick, which is a good sign that the code should simply say what it means.

I want to pass each context.getString result straight to its setter. The locals then have no job left, because each is read exactly once, and the setter names already say what each text is for. Breaking the long builder chain over several lines keeps it readable. I could also drop the setters and rely on the defaults of AppSettingsDialog, but that would tie the wording to library behaviour, whereas explicit resources keep the present choice in this code.

Take perms holding WRITE_EXTERNAL_STORAGE, permanently denied. Today TextUtils.isEmpty(null) gives true, so rationale becomes the string for PermissionStrings.rationale_ask_again and negativeButton the one for android.R.string.cancel. With the direct calls, setRationale and setNegativeButton receive those same strings, and the request code is still 16061. If the permission is denied but not permanently, the outer if is false and no dialog is built, before and after.

The strings are still resolved in the same order, and context is still unwrapped with !! before any of them. The comment must lose its remark about TextUtils, and the TextUtils import can go as well, provided nothing else in the file uses it, which a compile confirms. A test worth having would deny the permission permanently and pin down the four dialog texts, and would also check that an ordinary denial opens no settings dialog.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -142,19 +141,18 @@
             PermissionHelper.newInstance(this)
 
         // If the user chose never to be asked again, a dialog pointing to app settings is shown.
-        // TextUtils.isEmpty(null) is true, so all four texts are the library or platform defaults.
+        // All four texts are the library or platform defaults.
         if (permHelper.somePermissionPermanentlyDenied(perms)) {
             val context: Context = this.context!!
-            val rationale =
-                if (TextUtils.isEmpty(null)) context.getString(PermissionStrings.rationale_ask_again) else null
-            val title =
-                if (TextUtils.isEmpty(null)) context.getString(PermissionStrings.title_settings_dialog) else null
-            val positiveButton =
-                if (TextUtils.isEmpty(null)) context.getString(android.R.string.ok) else null
-            val negativeButton =
-                if (TextUtils.isEmpty(null)) context.getString(android.R.string.cancel) else null
-            // Request code of the app settings screen
-            AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build().show()
+            AppSettingsDialog.Builder(this)
+                .setRationale(context.getString(PermissionStrings.rationale_ask_again))
+                .setTitle(context.getString(PermissionStrings.title_settings_dialog))
+                .setPositiveButton(context.getString(android.R.string.ok))
+                .setNegativeButton(context.getString(android.R.string.cancel))
+                // Request code of the app settings screen
+                .setRequestCode(16061)
+                .build()
+                .show()
         }
 
         // The listener is removed around the reset, so unchecking neither re-enters
